The top-up denomination label always shows the amount with two decimals, whatever the currency. For currencies that have no minor unit, such as JPY or KRW, this gives prices like "JPY 10,000.00", which look wrong in the picker and the confirmation dialog. Currencies with three minor units are shown with too few digits. The amount should be shown with the number of fraction digits its currency actually uses. Unknown or missing currencies should keep today's two-decimal output. It should also be possible to show the currency symbol for the locale instead of the code, for screens that want it.

Today `toDenominationString(Locale)` builds a `DecimalFormat` for the locale and pins both the minimum and maximum fraction digits to 2. It then places the raw `currency` string in front of the result using `DENOMINATION_FORMAT`, which is "%s %s". `value` is an int, so the fraction part is always zeros, as the comment inside the method says. The number of zeros is hard-coded, though, and that is the weakness. The `currency` field comes from JSON under the key "currency" and is meant to be a currency code. The formatter never looks at it.

Here is what that means in practice. A denomination with value 10000 and currency "JPY", formatted with Locale.US, comes out as "JPY 10,000.00" today. Yen has no minor unit, so the ".00" is noise. With "KWD" and the same value it comes out as "KWD 10,000.00", though dinar amounts are normally written with three decimals. "USD" gives "USD 10,000.00", which is correct. The two callers I know of, the denomination list adapter and the top-up confirmation dialog, pass `Locale.getDefault()` and put the string into a TextView, the dialog after the item name. Whatever this method returns is what the user sees.

The platform already knows the answer. `java.util.Currency.getInstance(code).getDefaultFractionDigits()` returns the ISO 4217 minor unit count: 0 for JPY, 2 for USD, 3 for KWD. It returns -1 for pseudo-currencies such as XXX. Everything needed is in the standard library, so the only new import is `java.util.Currency`. I could use `NumberFormat.getCurrencyInstance(locale)` with `setCurrency` instead. That would also place the symbol and the spacing according to the locale, but it would change the "code, space, amount" layout that `DENOMINATION_FORMAT` defines and that both screens rely on today. Keeping the existing `DecimalFormat` path and only deriving the digit count changes as little as possible.

Resolving the code needs care, because the field is free text from the server. `Currency.getInstance` throws `IllegalArgumentException` for anything that is not a known code, including lowercase "jpy", and it throws `NullPointerException` for null. I plan to put this in a public `getCurrencyInstance()` method. It returns null when the field is null or blank. Otherwise it trims the field and uppercases it with `Locale.US`, so the Turkish dotless-i problem cannot break codes like "INR". It catches the `IllegalArgumentException` and returns null in that case. Making it public costs nothing, and other screens that want the `Currency` object probably benefit.

On top of that, `getFractionDigits()` returns the currency's default fraction digits. It falls back to two when the currency cannot be resolved or reports a negative count. The two becomes a static constant, `FALLBACK_FRACTION_DIGITS`. Static fields are skipped by Gson, so the JSON mapping of the class is unaffected. For the same reason I leave `DENOMINATION_FORMAT` as the non-static final field it is and only update its comment. Turning it static would drop it from any Gson output, and saved or sent data might depend on that output.

Formatting of the number moves into `getFormattedValue(Locale)`. It keeps the same `DecimalFormat.getInstance(locale)` cast and sets both minimum and maximum fraction digits to `getFractionDigits()`. Its comment now says the fraction digits are always zeros, not always ".00". When the digit count is zero, `DecimalFormat` leaves the decimal separator out by default, so JPY 10000 with Locale.US becomes "10,000". Offering the bare amount on its own is useful to screens that lay the currency out separately.

`toDenominationString(Locale)` keeps its signature and its meaning of "code, space, amount". It now delegates to a new `toDenominationString(Locale, boolean useSymbol)`. With `useSymbol` false, the label is the `currency` field exactly as stored, which is what is printed today. That matters for lowercase or padded values. "usd" still prints as "usd", even though it resolves to USD for the digit count. With `useSymbol` true and a resolvable currency, the label becomes `Currency.getSymbol(locale)`. USD with Locale.US gives "$ 10,000.00". When the currency cannot be resolved, the stored text is kept, so the label never disappears.

Here is what callers see after the change. USD, IDR and other two-digit currencies look exactly as before. For IDR, the platform probably reports two minor units, so the Indonesian prices stay "IDR 10,000.00" in an English locale. Zero-digit currencies lose their ".00", and three-digit currencies gain a third zero. An unknown code such as "GOLD" still yields "GOLD 10,000.00". That is the behavior change the task asks for, and it is the only visible one for existing calls.

The null case deserves a word. The three-argument constructor can be called with a null currency, and Gson leaves the field null if the key is missing. Today `String.format` turns that into "null 10,000.00". I keep that exactly. `getCurrencyInstance()` returns null, the digits fall back to two, and the label is still the null field, so the output does not change. Hiding it would be a separate decision that this task does not ask for.

The Parcel layout stays untouched. Nothing new is stored. The digit count and the symbol are derived each time from `currency`, so `writeToParcel` and the `Parcel` constructor need no change, and their comment about matching order stays true. I also avoid caching the resolved `Currency` in a field. `setCurrency` can change the code at any time, and resolving is cheap because the platform caches `Currency` instances.

The documentation has to follow. The class comment gains a sentence saying the currency is expected to be an ISO 4217 code. The `setCurrency` comment says the same, and also says what happens to other values: they are shown as given and formatted with two digits, while the long constructor's parameter notes only say the currency is an ISO 4217 code that decides the fraction digits. The old method comment, "with two decimals", would become false, so it is rewritten to describe the currency-dependent digits and to point at the new overload.

For the symbol variant, the locale parameter does double duty. It picks the grouping and decimal separators, and it picks the symbol. On some platforms `getSymbol` returns the code itself when the locale has no special symbol. That is acceptable, because the result is still a readable label.

A test should pin down several outputs for value 10000 and Locale.US: "JPY 10,000" for JPY, "USD 10,000.00" for USD, and "KWD 10,000.000" for KWD. "usd" must keep its lowercase label with two digits. "GOLD", null and "XXX" must fall back to two digits, with the label unchanged. With the symbol flag set, USD should give "$ 10,000.00" and "GOLD" should stay "GOLD 10,000.00". `getFractionDigits()` should never return a negative number. A test should also format with a locale that uses a comma as its decimal separator, to check that a zero-digit currency shows no stray separator.

Finally, the two-argument method is additive. The existing single-argument calls in the adapter and the dialog compile unchanged, and they pick up the corrected digits without any change on their side.

@@ -6,10 +6,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.DecimalFormat;
+import java.util.Currency;
 import java.util.Locale;
 
 /**
  * Represents the denominations given to the SDK.
+ * The currency is expected to be an ISO 4217 code; it decides how many
+ * fraction digits the amount is shown with.
  * 
  */
 public class STopUpDenomination implements Parcelable {
@@ -28,9 +31,16 @@
 	private int inGameValue;
 	
 	/**
-	 * The currency comes first, then the formatted amount, separated by one space.
+	 * The currency (its code, or its symbol when asked for) comes first, then the
+	 * formatted amount, separated by one space.
 	 */
 	private final String DENOMINATION_FORMAT = "%s %s";
+
+	/**
+	 * Fraction digits used when the currency is missing, unknown to the platform,
+	 * or defines no minor unit (for example a pseudo-currency).
+	 */
+	private static final int FALLBACK_FRACTION_DIGITS = 2;
 	
 	public static final Parcelable.Creator<STopUpDenomination> CREATOR = new Parcelable.Creator<STopUpDenomination>() {
 
@@ -61,7 +71,8 @@
 	 * id: used for a unique denomination
 	 * item: the given in game resource name
 	 * value: the amount
-	 * currency: the currency for a denomination
+	 * currency: the ISO 4217 code of the currency for a denomination, which decides
+	 * how many fraction digits the amount is shown with
 	 * @param item the resource
 	 * @param value the price
 	 */
@@ -133,7 +144,8 @@
 	}
 	
 	/**
-	 * Sets the value of currency
+	 * Sets the value of currency. This is expected to be an ISO 4217 code such as
+	 * USD or IDR; other values are shown as given and formatted with two fraction digits.
 	 * @param currency currency
 	 */
 	public void setCurrency(String currency) {
@@ -149,6 +161,41 @@
 	}
 
 	/**
+	 * Resolves the currency code into a {@link Currency} known to the platform.
+	 * The code is matched without regard to case or surrounding spaces.
+	 * @return the currency, or null when the code is missing or not an ISO 4217 code
+	 */
+	public Currency getCurrencyInstance() {
+		if (currency == null) {
+			return null;
+		}
+		String code = currency.trim().toUpperCase(Locale.US);
+		if (code.length() == 0) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(code);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Gets the number of fraction digits the amount is shown with. This is the
+	 * default number of minor units of the currency, or two when the currency
+	 * cannot be resolved or defines no minor unit.
+	 * @return the fraction digits, never negative
+	 */
+	public int getFractionDigits() {
+		Currency resolved = getCurrencyInstance();
+		if (resolved == null) {
+			return FALLBACK_FRACTION_DIGITS;
+		}
+		int digits = resolved.getDefaultFractionDigits();
+		return digits < 0 ? FALLBACK_FRACTION_DIGITS : digits;
+	}
+
+	/**
 	 * Sets the in game equivalent value from a nominal
 	 * @param value the in game value
 	 */
@@ -165,14 +212,46 @@
 	}
 
 	/**
-	 * Formats the denomination as the currency followed by the value with two decimals.
+	 * Formats the denomination as the currency code followed by the value, with as many
+	 * fraction digits as the currency uses.
+	 * @see #toDenominationString(Locale, boolean)
 	 */
 	public String toDenominationString(Locale locale) {
+		return toDenominationString(locale, false);
+	}
+
+	/**
+	 * Formats the denomination as the currency followed by the value. The value is shown
+	 * with the default fraction digits of the currency (for example none for JPY, two for USD),
+	 * falling back to two when the currency cannot be resolved.
+	 * @param locale the locale used for the separators and for the symbol
+	 * @param useSymbol true to show the currency symbol for the locale instead of the code;
+	 * the currency as given is kept when it cannot be resolved
+	 * @return the formatted denomination
+	 */
+	public String toDenominationString(Locale locale, boolean useSymbol) {
+		String label = currency;
+		if (useSymbol) {
+			Currency resolved = getCurrencyInstance();
+			if (resolved != null) {
+				label = resolved.getSymbol(locale);
+			}
+		}
+		return String.format(DENOMINATION_FORMAT, label, getFormattedValue(locale));
+	}
+
+	/**
+	 * Formats only the value, with the fraction digits of the currency.
+	 * @param locale the locale used for grouping and decimal separators
+	 * @return the formatted amount without the currency
+	 */
+	public String getFormattedValue(Locale locale) {
 		DecimalFormat formatter = (DecimalFormat)DecimalFormat.getInstance(locale);
-		formatter.setMaximumFractionDigits(2);
-		formatter.setMinimumFractionDigits(2);
-		// The value is a whole amount, so the fraction digits are always ".00".
-		return String.format(DENOMINATION_FORMAT, currency, formatter.format(value));
+		int digits = getFractionDigits();
+		formatter.setMaximumFractionDigits(digits);
+		formatter.setMinimumFractionDigits(digits);
+		// The value is a whole amount, so the fraction digits are always zeros.
+		return formatter.format(value);
 	}
 
 }
